Importing shared files has no size ceiling. Any PDF or image the user shares is copied in full into the history directory before anything checks it. A very large scan can fill storage and then also be handed to the PDF renderer. Callers that start an import should be able to set a per-file byte limit. A file that goes past it should be rejected with a clear Indonesian message, like the other import errors, and its partial copy removed. Callers that set no limit must keep today's behaviour exactly.

In branch 0 each accepted URI is first classified as PDF or image. It is then copied into `historyDir` through an 8192-byte buffer until `read` returns -1, and `copied` keeps a running total. Only after both streams are closed does the code look at that total. The check is for zero bytes: the file is deleted and an `ImportException` is thrown. Nothing bounds the other end. A shared file of any size is written out completely. For a PDF the finished copy then goes to `ParcelFileDescriptor.open` and `PdfRenderer`. So a huge file costs the full disk write, plus a renderer pass, before the app can refuse it.

The constructors take no limit today, so there is nowhere for a caller to express one. The branch-0 instance is built by the five-argument constructor. In the ViewModel it is created with `(this, uris, mimeHint, null, (byte) 0)` and `invokeSuspend` is called on it directly. The sync in the Compose helpers uses the same constructor with branch 2. `invoke` never reuses the instance. It always goes through `create`, which rebuilds a fresh one from the fields. So any new setting has to be a field, and `create` has to carry it across for branch 0.

I want the limit to be opt-in. I am adding a `final long` field plus a six-argument constructor that takes it. The existing five-argument constructor delegates with `0L`, and zero or less means no limit. Every current call site therefore compiles unchanged and behaves exactly as now. The branch-1 constructor does not chain to the others, so it has to assign the final field itself. It sets `0L`, since the print launch never reads it. In `create`, case 0 switches to the six-argument form and passes `this.maxImportBytes`. Cases 1 and 2 keep their current constructors.

The check belongs inside the copy loop, not after it. Checking `copied` against the limit once the loop ends would still write the whole file and gain nothing. Inside the loop, right after `copied += read`, I test `maxImportBytes > 0L && copied > maxImportBytes`. When that holds I set a local flag and `break`. I am deliberately not throwing there. A throw would pass through the two `catch (Throwable t)` blocks, which close the output and input streams and rethrow, so the streams would be fine. But nothing on that path deletes the partial file, and it would sit orphaned in `historyDir`. Breaking instead lets the normal `output.close()` and `input.close()` run. A separate check after `input.close()` then deletes the file and throws. This mirrors how the zero-byte case already works, and I place the new check just ahead of it. The loop comment says copying runs until `read` returns -1, which stops being the whole truth, so I reword it to mention the early stop.

The comparison is strictly greater than. A file exactly at the limit is accepted, and the partial copy can overshoot by at most one buffer before the loop notices. The error message stays in the same plain Indonesian register as the other `ImportException` texts: "File terlalu besar untuk dicetak." I leave the limit value out of the text. A caller might pass a limit below one megabyte, and printing "0 MB" would be misleading.

Example: a caller passes 20,971,520 (20 MiB) and the user shares a 50 MiB scanned PDF. Today the whole 50 MiB is copied and the name/size duplicate scan runs. If there is no match, `PdfRenderer` opens it and a `Doc` is saved. With the limit, copying stops on the first chunk that pushes `copied` past 20,971,520. The file is deleted, and the import ends with the new `ImportException` before the duplicate scan or the renderer is reached. Second example: the same share through the unchanged ViewModel call. The limit is 0, the size check's first operand is false, and the file is copied and handled exactly as today.

Because the size check comes before the duplicate lookup, there is a case to note. A PDF imported earlier without a limit, larger than a limit now in force, will be rejected rather than reused. That seems right. The limit is about what gets copied, and the fresh copy has to be written before the duplicate lookup can match it anyway.

As with the other import errors, the exception aborts the whole batch. Files accepted earlier in the same loop stay on disk, and `saveDocs` is not reached. The oversize path behaves the same way as the zero-byte and broken-PDF paths here, and I am not changing that policy. Images are copied through the same loop, so the limit applies to each image too. It is per file, not per batch, and `imageBytes` is not involved.

A test should pin down four things. With the five-argument constructor, a large file is still imported in full. With a positive limit, a file one byte over it yields the new `ImportException` and leaves no file in `historyDir`. A file exactly at the limit is imported. Branch 0 run through `invoke` honours the limit, which proves `create` passes it on.

@@ -61,16 +61,32 @@
     public final Object secondArg;
 
     /**
+     * Largest number of bytes branch 0 accepts for one shared file. Zero or less means no limit.
+     * Only the import reads it; the other branches always carry zero.
+     */
+    public final long maxImportBytes;
+
+    /**
      * The meaning of firstArg and secondArg depends on branch: the URI list and MIME hint for 0,
      * and the two MutableValue holders for 2.
      */
     public ImportDocumentsContinuation(Object receiver, Object firstArg, Object secondArg,
             Continuation continuation, byte branch) {
+        this(receiver, firstArg, secondArg, continuation, branch, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a per-file byte limit for the import branch. A value of
+     * zero or less imports files of any size.
+     */
+    public ImportDocumentsContinuation(Object receiver, Object firstArg, Object secondArg,
+            Continuation continuation, byte branch, long maxImportBytes) {
         super(2, continuation);
         this.branch = branch;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxImportBytes = maxImportBytes;
     }
 
     /**
@@ -81,6 +97,7 @@
         this.branch = 1;
         this.firstArg = printScope;
         this.secondArg = options;
+        this.maxImportBytes = 0L;
     }
 
     @Override
@@ -112,7 +129,8 @@
                         (List) firstArg,
                         (String) secondArg,
                         continuation,
-                        (byte) 0);
+                        (byte) 0,
+                        this.maxImportBytes);
             case 1: {
                 ImportDocumentsContinuation copy =
                         new ImportDocumentsContinuation((PrintScope) firstArg, (PrintOptions) secondArg, continuation);
@@ -293,6 +311,8 @@
                         if (input == null) {
                             throw new ImportException("File tidak bisa dibaca. Coba bagikan ulang dari WhatsApp.");
                         }
+                        long maxBytes = this.maxImportBytes;
+                        boolean tooLarge = false;
                         long copied;
                         try {
                             FileOutputStream output = new FileOutputStream(file);
@@ -301,10 +321,16 @@
                                 int read = input.read(buffer);
                                 copied = 0L;
                                 // Copies in 8192-byte chunks until read returns -1, counting the
-                                // bytes so the size can be checked and stored.
+                                // bytes so the size can be checked and stored. With a positive
+                                // maxBytes the copy stops as soon as the count passes it, so at
+                                // most one chunk beyond the limit is ever written.
                                 for (; read >= 0; read = input.read(buffer)) {
                                     output.write(buffer, 0, read);
                                     copied += (long) read;
+                                    if (maxBytes > 0L && copied > maxBytes) {
+                                        tooLarge = true;
+                                        break;
+                                    }
                                 }
                             } catch (Throwable t) {
                                 CloseUtils.closeFinally(output, t);
@@ -316,6 +342,13 @@
                             throw t;
                         }
                         input.close();
+
+                        // A copy cut short by the size limit is removed and rejected, ending the
+                        // import before the duplicate check or the PDF renderer sees it.
+                        if (tooLarge) {
+                            file.delete();
+                            throw new ImportException("File terlalu besar untuk dicetak.");
+                        }
 
                         // A zero-byte copy is removed and rejected, ending the import.
                         if (copied == 0L) {
